The recreation test for the category screen only checks that the title "Fashion" comes back after the activity is rebuilt from saved state. It never checks that the category's retailers are listed again, so a rebuilt screen that shows the right heading over an empty list would still pass. I want the recreation coverage to also wait for the restored list and check that it holds the same two retailers as on first opening. The steps that open a category from Home are already copied into every test, and they should not be copied yet again.

Every test in this class starts the same way. It builds MainActivity, finds the rvCategory recycler on Home, waits until the row at position 1 is laid out, and taps it. The first test then reads the fragment in contain_frame and casts it to CategoryRetailerFragment. The second test only needs the tap, because its lifecycle callback has already grabbed the screen. The third test taps and then hands the controller to recreate. Those three lines are copied into all three tests.

The gap is in the recreation test. It takes the fragment at index 1 of what recreate returns and asserts that tvCategory reads "Fashion", and that is all. The title most likely comes from the fragment's arguments and the saved state. The list most likely comes from a fresh load keyed by the same category. These are two separate paths, and only the first one is pinned. If the restored screen lost track of which category to load, or never asked for its first page again, rvAllRetailer would stay empty after recreation and no test would fail.

I want a fourth case that mirrors the first test's checks on the rebuilt screen. It opens row 1, recreates the activity, takes index 1 as the existing recreation test does, and waits until the adapter count is 2 and position 1 is laid out. It then asserts that row 0 shows "Pulteney Fashion House" and row 1 shows "Promenade Boutique". That is the same condition and the same names the first test uses, so the two cases say one thing: the category's list is the same before and after process death.

Adding this case as written today would mean a fourth copy of the wait-and-tap sequence. I would rather pull it into a static helper, openCategory, that takes the activity and a row position and returns the CategoryRetailerFragment from contain_frame. It sits next to recreate and has the same package-level visibility, so the details tests could reach it later the way they already reach recreate. The lambda inside it reads the position parameter, which is effectively final, so the wait condition uses position in place of the literal 1.

I considered keeping the copies and only appending the new test. That leaves four places to touch if the way Home exposes categories changes. I also considered having the helper take the controller, but two of the tests hold only an activity, and controller.get() is cheap. Taking the activity suits every caller.

I also considered changing recreate to find the restored screen by type instead of by index. But callers rely on recreate(controller).get(1) returning the second fragment that got a view, in order. The details tests cast exactly that element to RetailerDetailsFragment. So recreate stays untouched, and the new case uses index 1 with the same reasoning the existing comment gives.

Each existing test keeps its behaviour. In the first test, the helper does the find-wait-tap and returns the same fragment that findFragmentById returned before, read right after the tap as before. Every assertion after that point stays as it is, including the progress bar check after smoothScrollBy. In the second test, the callback is still registered before the tap, so the observer is still attached before any page arrives. The only change is that openCategory's return value is ignored, and notices must still equal exactly "inserted 0+2". In the third test, the three lines collapse into one call on controller.get(), and the title assertion is unchanged.

Take the new case as an example. Before recreation, tapping row 1 opens "Fashion" with two retailers. After recreate, created holds Home's fragment at index 0 and the category screen at index 1. Today the only check is that restored.fragmentBinding.tvCategory reads "Fashion". With the new case, the test also blocks until restored.fragmentBinding.rvAllRetailer reports 2 items with position 1 laid out, then matches both names in order. If the restored list never loads, waitFor presumably gives up and the test fails. The title-only test would still pass in that situation.

There are some edge cases. The rebuilt screen probably issues its request against the same test server, which setUp starts before each test and which is still running when recreate builds the new activity, so no extra setup is needed. The list assertions read views at positions 0 and 1 only after the wait confirms both are laid out, the same precaution the first test takes, so a partly bound list cannot give a false failure.

Finally, the file's header comment says only the title comes back after rebuilding. It needs to say that the category's retailers come back too, so the description stays true of what the class covers. The sentence about the recreate helper being shared with the details tests stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the retailer list of one category, opened from Home's category row 1. Only that category's
- * retailers are listed, and the first page is announced as inserted rows. The category title comes
- * back after the activity is rebuilt from saved state. The recreate helper is also used by the
- * details tests.
+ * retailers are listed, and the first page is announced as inserted rows. The category title and
+ * the category's retailers come back after the activity is rebuilt from saved state. The recreate
+ * helper is also used by the details tests.
  */
 package com.app.myvip.allretailer;
 
@@ -64,14 +64,21 @@
         return created;
     }
 
+    /**
+     * Waits for Home's category row at the given position to be laid out, taps it and returns the
+     * category screen that the tap puts into the content frame.
+     */
+    static CategoryRetailerFragment openCategory(MainActivity activity, int position) {
+        RecyclerView categories = activity.findViewById(R.id.rvCategory);
+        TestSupport.waitFor(() -> categories.getLayoutManager().findViewByPosition(position) != null);
+        TestSupport.tapRow(categories, position);
+        return (CategoryRetailerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contain_frame);
+    }
+
     @Test
     public void listsTheRetailersOfTheCategoryOnly() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView categories = activity.findViewById(R.id.rvCategory);
-        TestSupport.waitFor(() -> categories.getLayoutManager().findViewByPosition(1) != null);
-        TestSupport.tapRow(categories, 1);
-
-        CategoryRetailerFragment screen = (CategoryRetailerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contain_frame);
+        CategoryRetailerFragment screen = openCategory(activity, 1);
         RecyclerView list = screen.fragmentBinding.rvAllRetailer;
         // Two rows, both laid out, are awaited before reading them, since the category's whole
         // list comes in the first page.
@@ -100,9 +107,7 @@
                 ((CategoryRetailerFragment) f).fragmentBinding.rvAllRetailer.getAdapter().registerAdapterDataObserver(AllRetailerFragmentTest.recordInto(notices));
             }
         }, false);
-        RecyclerView categories = activity.findViewById(R.id.rvCategory);
-        TestSupport.waitFor(() -> categories.getLayoutManager().findViewByPosition(1) != null);
-        TestSupport.tapRow(categories, 1);
+        openCategory(activity, 1);
         TestSupport.waitFor(() -> !notices.isEmpty());
         // The first page comes as one insertion of 2 rows at position 0, not as a change of
         // existing rows.
@@ -112,12 +117,24 @@
     @Test
     public void theCategoryIsShownAgainWhenTheActivityIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView categories = controller.get().findViewById(R.id.rvCategory);
-        TestSupport.waitFor(() -> categories.getLayoutManager().findViewByPosition(1) != null);
-        TestSupport.tapRow(categories, 1);
+        openCategory(controller.get(), 1);
         // Index 1 is the second fragment to get a view in the new activity, the screen opened over
         // Home.
         CategoryRetailerFragment restored = (CategoryRetailerFragment) recreate(controller).get(1);
         assertEquals("Fashion", restored.fragmentBinding.tvCategory.getText().toString());
     }
+
+    @Test
+    public void theCategoryRetailersAreListedAgainWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openCategory(controller.get(), 1);
+        // Index 1 is the screen opened over Home, as in the title test above.
+        CategoryRetailerFragment restored = (CategoryRetailerFragment) recreate(controller).get(1);
+        RecyclerView list = restored.fragmentBinding.rvAllRetailer;
+        // The rebuilt screen has to list its category again: the same two rows as on first opening
+        // are awaited, both laid out, before they are read.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getLayoutManager().findViewByPosition(1) != null);
+        assertTrue(TestSupport.showsText(list.getLayoutManager().findViewByPosition(0), "Pulteney Fashion House"));
+        assertTrue(TestSupport.showsText(list.getLayoutManager().findViewByPosition(1), "Promenade Boutique"));
+    }
 }
